The sound manager tracks looping sounds by their asset path string, although every sound is already identified by its `MokoSound` constant. This makes `loop` and `stop` check, look up and remove the same key in separate steps. `playWithPriority` repeats the whole body of `play` even though it ignores the priority. `pauseAll` and `resumeAll` are the same loop with a different call. The class should be simplified so each piece of logic exists once and looping sounds are keyed by the sound itself. Every public method must behave as it does today.

The manager has two stores. The LRU cache maps each `MokoSound` constant to its loaded `Sound`. The `playingSounds` map records which sounds are looping, and today it is a `HashMap<String, Sound>` keyed by `pMokoSound.path`. Callers never deal in paths. They pass enum constants to `loop` and `stop`, and both methods immediately reach into the constant for its path only to use it as a map key. Each constant carries exactly one path, and the paths in the enum are all distinct, so the string adds nothing as a key. Using the constant itself is the natural choice, and an `EnumMap` is the map built for that.

Switching to `EnumMap<MokoSound, Sound>` means the `HashMap`, `Map.Entry` and `Set` imports go away. `EnumMap` and `Map` take their place. The comment in the constructor says looping sounds are keyed by their path, and that becomes false, so it has to say they are keyed by the sound. The same claim sits in the javadoc above the enum: "that path is also the key for looping sounds". I have to rewrite that too, so it says looping sounds are tracked by the constant. The path stays where it is, because `getSound` still loads the asset through `getPath()`.

`stop` currently makes three map calls: `containsKey`, then `get(path).stop()`, then `remove(path)`. `Map.remove` already returns the removed value, or null when nothing was there. So one `remove(pMokoSound)` followed by a null check does the same job. Could a null value be stored in the map and make the null check mean something different? Only `loop` puts entries, and it puts the result of `getSound`. That is either a cached `Sound` or a freshly created one, never null, so "removed value is null" means exactly what "key not present" meant before.

There is one ordering difference in `stop`. The entry is now removed before `stop()` is called on the sound, where today it is removed after. I am fine with that. The only case where it shows is if `Sound.stop()` threw, and then leaving a dead entry in the map would be worse anyway. The existing comment about `Sound.stop()` stopping every instance still holds and stays. It also says that removing the path lets the sound loop again, so I reword that to "removing the entry".

In `loop`, the duplication is smaller but the flow is awkward. A `soundId` starts at -1, gets overwritten inside a negated `containsKey` branch, and is returned at the end. I keep the `getSound(pMokoSound)` call ahead of the check, exactly where it is now. Moving it below the early return would stop touching the LRU order for a sound that is already looping. In the rare case where that sound had been evicted, it would also stop reloading it into the cache. Both are visible side effects I do not want to change in a refactor.

After that call, the method returns -1 early when `playingSounds` already holds the constant. Otherwise it calls `sound.loop(volume)`, records the entry and returns the id. I keep loop-then-put in the same order as today. The comment explaining that an already looping sound yields -1 is still accurate and moves with the early return.

Here are two traces, first under today's lines. `loop(MokoSound.WARNING)` on a fresh manager loads "sounds/lowThreeToneLong.ogg", finds no "sounds/lowThreeToneLong.ogg" key, stores it and returns the id from `sound.loop(volume)`. A second `loop(WARNING)` finds the key and returns -1.

Under the new lines, the first call finds no `WARNING` key, loops the sound, stores it under `WARNING` and returns the same kind of id. The second call hits the early return with -1. Then `stop(WARNING)` removes the entry and stops the sound, and a third `loop(WARNING)` starts it again with a new id, exactly as today.

`stop(MokoSound.HIT)` when `HIT` never looped leaves the map untouched and does nothing in both versions. That holds even if `HIT` was started with `play`, because `play` never records anything in `playingSounds`.

`playWithPriority` is a line-for-line copy of `play`, including the `enabled` guard, and its `priority` argument is never read. Making it delegate to `play(pMokoSound)` removes the copy. It also means any future change to how plain playback works, such as the volume handling or the guard, cannot drift between the two. I keep the method and its signature because other code may call it. I give it a javadoc that says plainly that the priority is currently ignored and that the method behaves like `play`. When disabled it still returns -1 without loading anything, because `play` does exactly that.

I considered removing `playWithPriority` outright, since it adds nothing. But it is public, and I cannot rule out callers outside the few places that are known to use the manager. Delegation is the compatible way to remove the duplication.

`pauseAll` and `resumeAll` each take `entrySet()` into a local and loop over entries just to call one method on the value. Iterating `values()` is enough, since the key is never used. Pulling the loop into one private helper that takes a `pPaused` flag leaves both public methods as one-line calls. I choose a boolean helper over an interface with two anonymous implementations. The file uses no lambdas and no callback types of its own apart from the cache listener, and two cases do not justify a new type. The only observable difference is iteration order. `EnumMap` visits sounds in declaration order instead of hash order. Pause and resume are applied to every looping sound either way, so nothing depends on that order.

`dispose`, `getSound`, `onEntryRemoved`, `setEnabled` and the enum constants themselves stay as they are. `MokoGame` constructs the manager, calls `setEnabled` and `dispose`, and none of that changes.

A test for this should pin down the behaviour that must survive. Looping the same constant twice gives a non-negative id (from the backend) and then -1. Stopping it and looping again starts it anew. Stopping a sound that was never looped has no effect. `playWithPriority` returns -1 without loading when disabled and otherwise plays at the current volume. `pauseAll` and `resumeAll` reach every sound that is looping and no sound that was only played. With a mocked audio backend, the test can also assert that `loop` on an already looping sound still calls `getSound`, which guards the LRU touch I chose to keep.

@@ -8,10 +8,8 @@
 import com.zaldadex.moko.utils.LRUCache.CacheEntryRemovedListener;
 import com.zaldadex.moko.utils.MokoLog;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * Sound manager
@@ -21,7 +19,7 @@
 	private float volume = 1;
 	private boolean enabled = true;
 	private final LRUCache<MokoSound, Sound> cache;
-	private final Map<String, Sound> playingSounds;
+	private final Map<MokoSound, Sound> playingSounds;
 
 	public SoundManager() {
 		/*
@@ -32,9 +30,9 @@
 		cache.setRemovalListener(this);
 		
 		/*
-		 * Looping sounds, keyed by their path.
+		 * Looping sounds, keyed by the sound itself.
 		 */
-		playingSounds = new HashMap<String, Sound>();
+		playingSounds = new EnumMap<MokoSound, Sound>(MokoSound.class);
 	}
 
 	/**
@@ -54,13 +52,18 @@
 		return sound.play(volume);
 	}
 
+	/**
+	 * Plays a sound. The priority is currently ignored, so this behaves exactly like
+	 * {@link #play(MokoSound)}.
+	 * 
+	 * @param pMokoSound
+	 *            Sound to play.
+	 * @param priority
+	 *            Requested priority (unused).
+	 * @return Sound id, or -1 if no sound was played.
+	 */
 	public long playWithPriority(MokoSound pMokoSound, int priority) {
-		if (!enabled) {
-			return -1;
-		}
-
-		final Sound sound = getSound(pMokoSound);
-		return sound.play(volume);
+		return play(pMokoSound);
 	}
 
 	/**
@@ -94,15 +97,15 @@
 		if (!enabled) {
 			return -1;
 		}
-		long soundId = -1;
-		Sound sound = getSound(pMokoSound);
-		
+		final Sound sound = getSound(pMokoSound);
+
 		// A sound already looping is not started again, and the call then returns -1 even though
 		// it is still playing.
-		if(!playingSounds.containsKey(pMokoSound.path)) {
-			soundId = sound.loop(volume);
-			playingSounds.put(pMokoSound.path, sound);
-		}
+		if (playingSounds.containsKey(pMokoSound)) {
+			return -1;
+		}
+		final long soundId = sound.loop(volume);
+		playingSounds.put(pMokoSound, sound);
 		return soundId;
 	}
 
@@ -111,12 +114,11 @@
 	 * @param pMokoSound Sound to stop.
 	 */
 	public void stop(MokoSound pMokoSound) {
-		String path = pMokoSound.path;
-		if(playingSounds.containsKey(path)) {
+		final Sound sound = playingSounds.remove(pMokoSound);
+		if (sound != null) {
 			// Sound.stop() stops every instance of this sound, including those from play, and
-			// removing the path lets the sound loop again.
-			playingSounds.get(path).stop();
-			playingSounds.remove(path);
+			// removing the entry lets the sound loop again.
+			sound.stop();
 		}
 	}
 
@@ -124,19 +126,29 @@
 	 * Pause all looping sounds.
 	 */
 	public void pauseAll() {
-		Set<Entry<String, Sound>> entrySet = playingSounds.entrySet();
-		for(Entry<String, Sound> entry : entrySet) {
-			entry.getValue().pause();
-		}
+		setLoopingPaused(true);
 	}
 
 	/**
 	 * Resume all looping sounds.
 	 */
 	public void resumeAll() {
-		Set<Entry<String, Sound>> entrySet = playingSounds.entrySet();
-		for(Entry<String, Sound> entry : entrySet) {
-			entry.getValue().resume();
+		setLoopingPaused(false);
+	}
+
+	/**
+	 * Pause or resume every looping sound.
+	 * 
+	 * @param pPaused
+	 *            True to pause, false to resume.
+	 */
+	private void setLoopingPaused(boolean pPaused) {
+		for (Sound sound : playingSounds.values()) {
+			if (pPaused) {
+				sound.pause();
+			} else {
+				sound.resume();
+			}
 		}
 	}
 
@@ -169,8 +181,8 @@
 	}
 
 	/**
-	 * Each constant names an internal asset path, and that path is also the key for looping
-	 * sounds.
+	 * Each constant names an internal asset path; looping sounds are tracked by the constant
+	 * itself.
 	 */
 	public static enum MokoSound {
 		HIT("sounds/phaseJump1.ogg"),
